The express-area control factory keeps some control classes only so that old graphics still open. It reports these as supported exactly as it does current ones, and its palette listings never mention them. Code that holds the factory therefore cannot learn that a class is deprecated without keeping its own copy of the list. Please let callers ask whether one class is deprecated, get all the deprecated classes in a stable order, and find which of the classes they pass in are deprecated. Existing support checks, palette listings and control creation must behave as they do now.

The factory already separates current control classes from deprecated ones, but the separation stays inside it. Both `activeControls` and `deprecatedControls` are private. The comment on the deprecated list says its classes are still instantiated and reported as supported, while they are not handed to the assistant. That is a sensible policy for opening old graphics, yet nothing public says which side of the line a class falls on.

The closest thing to an answer today is `isControlSupported`, and it deliberately blurs the distinction. It passes `new List[]{activeControls, deprecatedControls}` to the superclass, so a yes means only that the class is in one of the two lists. The listings do not fill the gap. `getControlClasses` returns what the assistant gives, and the assistant is built from the active list only. A caller could try to infer deprecation from being supported but absent from the listing, but that leans on how the assistant treats the active classes, which I would have to check, and it is a roundabout way to read a fact the factory holds directly.

Take `ImageControl.class`, the first entry in the deprecated list. `isControlSupported(ImageControl.class)` answers true, and by the comment inside that method an active class gets the same true. With the new query, `isControlDeprecated(ImageControl.class)` gives true and any member of `activeControls` that is not also in the deprecated list gives false, while `isControlSupported` goes on answering true for both. The caller can finally tell the two cases apart.

I considered changing `isControlSupported` so that it covers only active classes, and I reject that. Its comment states that deprecated classes count as supported, and existing callers probably depend on that when they load older content. Feeding the deprecated list to the assistant is wrong too, since those classes would then probably turn up in the palette, which is just what the present split avoids. Separate read-only queries leave both behaviours alone.

Making `deprecatedControls` public would be shorter, but it comes from `Arrays.asList`, which has a fixed size and still allows elements to be replaced through `set`. Any caller could then alter what the factory supports. So `getDeprecatedControlClasses` returns the list wrapped by `Collections.unmodifiableList`. The order is that of the declaration, with `ImageControl` first, and I say so in the comment on the field because callers will now see that order.

The third question concerns a whole graphic: given the classes it uses, which are deprecated? Callers could loop over the single check, but they would then each have to deal with duplicates and ordering. `findDeprecatedControlClasses` walks the deprecated list and keeps each entry that the given collection contains. If the input holds `ZoneControl.class`, `ImageControl.class` and `ZoneControl.class` again, the result is `ImageControl.class` followed by `ZoneControl.class`, each once. An empty input, or one with no deprecated class, gives an empty list. The result is a fresh `ArrayList`, so a caller may sort or extend it without touching the factory.

I type the parameter as `Collection<? extends Class>` so that both sets and lists fit, and so that a caller whose collection has a narrower element type such as `Class<? extends Control>` need not copy it. The raw `Class` follows the way the rest of this file is written. Matching is by the class itself, so a subclass of a deprecated control is not reported as deprecated. That is the right reading, because `contains` on the same list is a test for the exact class and not for its ancestry.

Extension controls need a clear statement. The support check already leaves them out, and the new queries do the same: an extension class gives false from `isControlDeprecated`, as does a class the factory has never heard of. False therefore means not deprecated here and does not promise support, so a caller wanting both facts asks both questions. I put this in the method comment, since a reader could easily take false to mean active.

The methods go on this class and not on its superclass, because only this factory's lists are at issue and other factories may not make the same split. That is still useful in practice: `Upgrade3_1GraphicsProcessor` holds the factory by its concrete type, and `ControlLibrarianDirector` constructs it with the two arguments it takes today. Neither needs to change. The comments that describe the support check and the listings should point to the new queries, so that someone who lands on the blended answer finds the precise one.

A test should pin down that `ImageControl.class` is both supported and deprecated, that an active class is supported and not deprecated, and that an unrelated class such as `String.class` is not deprecated. It should check that the full list starts with `ImageControl.class` and throws `UnsupportedOperationException` when a caller tries to alter it. For the search it should cover the duplicated, out-of-order input above and the empty one, and it should confirm that changing a returned result leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * an assistant that also serves extension controls. Construction first initialises language
  * resources for two control types, then creates the assistant. A class in either list is built
  * through the superclass, and any other class is delegated to the assistant. Palette listings come
- * from the assistant alone, while support checks consult both lists.
+ * from the assistant alone, while support checks consult both lists. Callers can also single out the
+ * deprecated classes: by asking about one class, by taking the full list, or by searching a
+ * collection of classes for them.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.express;
 
@@ -42,7 +44,10 @@
 import com.callazo.green.builder.foundation.view.ViewType;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressAreaControlFactory
@@ -86,7 +91,8 @@
 
     /**
      * Deprecated classes are still instantiated and reported as supported by this factory, but
-     * they are not handed to the assistant, so its listings do not come from them.
+     * they are not handed to the assistant, so its listings do not come from them. Callers see
+     * this order in getDeprecatedControlClasses and findDeprecatedControlClasses.
      */
     private static final List<Class> deprecatedControls =
             Arrays.asList(ImageControl.class,
@@ -126,7 +132,7 @@
     @Override
     public List getControlClasses() {
         // Unordered and ordered listings both come from the assistant, which was built from the
-        // active list only.
+        // active list only. The deprecated classes are listed by getDeprecatedControlClasses.
         return controlFactoryAssistant.getAllUnorderedControlClasses();
     }
 
@@ -138,8 +144,41 @@
     @Override
     public boolean isControlSupported(Class controlClass) {
         // Both lists are passed, so a deprecated class is reported as supported just as an active
-        // one is. The assistant's extension controls take no part in this check.
+        // one is; isControlDeprecated tells the two apart. The assistant's extension controls take
+        // no part in this check.
         return super.isControlSupported(controlClass, new List[]{activeControls, deprecatedControls});
     }
 
+    /**
+     * Tells whether this factory keeps the given class only as a deprecated control. The class
+     * itself must be in the deprecated list; a subclass of a listed class does not count. False
+     * does not imply support: extension controls and unknown classes give false as well.
+     */
+    public boolean isControlDeprecated(Class controlClass) {
+        return deprecatedControls.contains(controlClass);
+    }
+
+    /**
+     * Returns all deprecated control classes in their declared order. The list is a read-only
+     * view, so callers cannot change what this factory supports.
+     */
+    public List<Class> getDeprecatedControlClasses() {
+        return Collections.unmodifiableList(deprecatedControls);
+    }
+
+    /**
+     * Returns the deprecated control classes found among the given ones, for instance the classes
+     * used by one graphic. Each appears once, in declared order, however often and in whatever
+     * order it was given. The result is a new list that the caller may change.
+     */
+    public List<Class> findDeprecatedControlClasses(Collection<? extends Class> controlClasses) {
+        List<Class> found = new ArrayList<Class>();
+        for (Class deprecatedControl : deprecatedControls) {
+            if (controlClasses.contains(deprecatedControl)) {
+                found.add(deprecatedControl);
+            }
+        }
+        return found;
+    }
+
 }
